When the app starts, init stops reading settings at the first one it cannot read. If the bundled properties asset is missing, lacks the tablet flag or the pad size, or holds a pad size that is not a number, the stored choices for push, location and the two log switches are silently ignored. A user who has switched location off can then find it still on. Each setting should be read independently: one that cannot be read keeps the value it had before, and all the others still take effect. When everything is readable, results must stay exactly as they are.

init takes two kinds of setting in one go. Two values come from the bundled asset data/sys/system.properties: the tablet flag for Global.isPAD and the number for Global.padsize. Four more come from stored preferences: printPushLog, printxLocLog, openPush and openLbs. All six sit in a single try block whose catch is empty, so the first exception ends the whole sequence without a trace.

The two sources have nothing to do with each other, yet the asset comes first and the preferences depend on it getting through. There are several ways for it to fail. The open call throws when the asset is absent. A lookup of key.emp.ispad that finds nothing gives null, and calling equals on it throws. The same holds for key.pad.padsize and its toString call. Float.parseFloat throws on text that is not a number.

Take an asset that contains key.pad.padsize=7.0 but no key.emp.ispad, with GaeaMain.isSDKInit false, a stored exmobi_openlbs of false, and openLbs true before the call. Today the null tablet flag throws, so Global.padsize is not set to 7.0 and the stored false is never looked at; openLbs stays true. With the new code the tablet flag is skipped, Global.padsize becomes 7.0 and openLbs becomes false.

A second case is key.pad.padsize=7in with a valid tablet flag and a stored exmobi_openpush of true, while openPush is false. At present Global.isPAD is set, parseFloat throws, and openPush stays false although the user asked for push. Afterwards the bad number costs only Global.padsize, which keeps its earlier value, and openPush becomes true.

This matters because the switches steer real behaviour. The location configuration tests openLbs, and the location logger tests printxLocLog, printPushLog and openPush before it goes on. A defect in a packaged file should not decide whether a stored user choice is honoured, least of all when nothing tells anyone that it was dropped.

The smallest remedy would be to move the preference reads ahead of the asset. That rescues them from the asset, but a missing tablet flag would still take the pad size down with it, and one bad preference would still stop the ones after it. Cutting the block in two has the same flaw inside each half. I prefer to let every value stand or fall alone, since that is the rule a reader would expect and it is easy to state in a comment on init.

For the asset, only the load itself stays in a try block. If it fails, I clear the Properties object. A malformed escape halfway through the file can leave some keys already stored, and today such a file contributes nothing, because the exception skips both lookups. Clearing keeps that outcome: a file that cannot be read to the end counts as empty. The two lookups then test for null, which covers the absent key and the absent file alike, so neither needs an exception to signal something so ordinary.

Global.isPAD keeps its condition on GaeaMain.isSDKInit and its exact comparison with "true"; the only addition is that the key has to be present. For the pad size I catch NumberFormatException right at the parse. I assign to Global.padsize inside that small block and do not route the old value through a method, so there is no need to assume more about the field's type than that it accepts a float.

The four preference reads differ only in key and fallback, so they go through one private method, readSwitch. It needs two values besides the key. One is what to use when nothing is stored, the other is what to keep when the read fails. For three switches both are the current field value. openLbs is the exception: its fallback for an absent preference is the literal true, while a failed read today leaves the field alone. If I folded these into one argument, either an absent preference would stop meaning true or a failed read would start switching location on. Neither is wanted, so the method takes both.

A preference read can probably fail when a value of another type is stored under the key, which would show up as a ClassCastException either in ActivityUtil.getPreference or at the cast to Boolean. How getPreference treats that case internally still has to be checked, but readSwitch holds up either way. The cast and the unboxing both happen inside its try block, so a null result is also caught there and the current value is returned.

For callers, the signature of init is unchanged, and it still swallows the same failures in this part. What they can notice is that stored switches and the pad size now take effect in builds where an earlier failure used to hide them. That is the point of the work, but it does mean that push or logging may come on, or location go off, on a device where the stored choice was being ignored. I leave the handling of the asset stream as it is, since it has no bearing on which settings get through.

Tests should pin down the independence first. With no asset at all, stored values of all four switches must arrive in their fields. With the tablet flag missing, the pad size must still be set; with a pad size of 7in, Global.padsize must keep its prior value while the switches load. For openLbs, an absent preference must give true even when the field was false, whereas an unreadable one must leave false in place. A complete asset should give the same six values as now, and with isSDKInit true Global.isPAD must remain untouched.

@@ -47,6 +47,10 @@
 		return projectName;
 	}
 	
+    /**
+     * Each value from the properties asset and the stored preferences is read on its own: one that
+     * cannot be read keeps its earlier value and does not hold back the others.
+     */
     public static void init(Context context){
     	packageName = context.getPackageName();
 		
@@ -55,44 +59,48 @@
 		Global.softVersion_ = Utils.getVersion(context);
 		
 		Properties properties = new Properties();
-		// All these steps share one try block. A missing asset or key makes a later call throw,
-		// the catch drops the exception, and every field after that point keeps its earlier value.
 		try {
 			properties.load(context.getAssets().open("data/sys/system.properties"));
-			if (!GaeaMain.isSDKInit){
-				// Only set when the SDK path has not initialised; otherwise Global.isPAD is left
-				// as it is.
-				Global.isPAD = properties.get("key.emp.ispad").equals("true");
+		} catch (Exception e) {
+			// An asset that is missing or only partly readable counts as empty.
+			properties.clear();
+		}
+		
+		String ispad = properties.getProperty("key.emp.ispad");
+		if (!GaeaMain.isSDKInit && ispad != null){
+			// Only set when the SDK path has not initialised and the key is present; otherwise
+			// Global.isPAD is left as it is.
+			Global.isPAD = ispad.equals("true");
+		}
+		
+		String padsize = properties.getProperty("key.pad.padsize");
+		if (padsize != null){
+			try {
+				Global.padsize = Float.parseFloat(padsize);
+			} catch (NumberFormatException e) {
+				// Not a number: Global.padsize keeps its earlier value.
 			}
-			Global.padsize = Float.parseFloat(properties.get("key.pad.padsize").toString());
+		}
 
-			printPushLog = (Boolean) ActivityUtil
-					.getPreference(
-							context,
-							"exmobi_printxpushlog",
-							Boolean.valueOf(printPushLog));
+		printPushLog = readSwitch(context, "exmobi_printxpushlog", printPushLog, printPushLog);
 			
-			printxLocLog = (Boolean) ActivityUtil
-					.getPreference(
-							context,
-							"exmobi_printxloclog",
-							Boolean.valueOf(printxLocLog));
+		printxLocLog = readSwitch(context, "exmobi_printxloclog", printxLocLog, printxLocLog);
 			
-			openPush = (Boolean) ActivityUtil
-					.getPreference(
-							context,
-							"exmobi_openpush",
-							Boolean.valueOf(openPush));
-			// The fallback here is the literal true, not the current field value as in the three
-			// reads above.
-			openLbs = (Boolean) ActivityUtil
-					.getPreference(
-							context,
-							"exmobi_openlbs",
-							Boolean.valueOf(true));
-
+		openPush = readSwitch(context, "exmobi_openpush", openPush, openPush);
+		// With nothing stored the result is the literal true, not the current field value as in
+		// the three reads above.
+		openLbs = readSwitch(context, "exmobi_openlbs", true, openLbs);
+    }
+    
+    /**
+     * Returns the stored switch, unsetValue if nothing is stored under the key, or currentValue if
+     * the read fails.
+     */
+    private static boolean readSwitch(Context context, String key, boolean unsetValue, boolean currentValue){
+		try {
+			return (Boolean) ActivityUtil.getPreference(context, key, Boolean.valueOf(unsetValue));
 		} catch (Exception e) {
-		
+			return currentValue;
 		}
     }
 
